GroupConversationCacheManage can store group conversations but never let go of one. After the user leaves a group, or the group is dissolved, its bean stays for the life of the process. clearCaches only empties the member maps of every group at once, and cachedMembers can still hold the departed group's list.

Callers need removeGroup(conversationId) to forget one conversation completely, and retainGroups(conversationIds) to forget every conversation outside a given collection. cachedMembers should become null when the conversation it came from is forgotten. Existing calls, including clearCaches, must keep returning what they return today.

The cache keeps what it knows about a group in three separate maps with the same key: mConversationMap holds the bean, mGroupMap holds the current members by user id, and mQuitedGroupMap holds the quit members by user id. A fourth piece of state, cachedMembers, holds the list from the latest cacheMembers call, and nothing records which conversation that list belongs to.

Data goes in per conversation, but it does not come out that way. The only operation that discards anything is clearCaches, which empties mGroupMap and mQuitedGroupMap for all groups and, as its own comment says, leaves the beans and cachedMembers alone. So once a bean is cached under an id, it can be replaced but not dropped. For a process-wide cache this means that a group the user has left keeps answering lookups, and that the number of beans only grows.

There is a second effect, which is easier to miss. When cacheGroup receives a bean without a quit list, the quit map cached earlier for that id is kept. That is sensible for a refresh of a group the user is still in. It is less sensible when the user leaves a group and later joins it again, because the quit members from the first stay then show up in the second one, and a caller has no way to start that single group from scratch.

Take a concrete sequence. Group "g1" is cached with members "u1" and "u2" and quit member "u3", and then group "g2" is cached with member "u4". The user leaves "g2". Today the best a caller can do is clearCaches, after which getConversationBean("g2") still returns the bean, cachedMembers still holds the list with "u4", and getGroupMemberMap("g1") is null although nothing happened to "g1". With removeGroup("g2"), getConversationBean("g2") and getGroupMemberMap("g2") both return null, cachedMembers is null, and "g1" still has its bean, its two members and its quit member.

The smallest solution would be a method that calls remove on each of the three maps. I prefer not to do that, because it repeats the weakness that caused the gap: any later piece of per-group data would need its own map and its own line in every method that drops something, and a forgotten line would leave a half-removed group. Instead I put the three pieces into one private GroupEntry per conversation and keep a single map, mGroupEntries. Dropping a conversation is then one remove call, and it cannot be partial.

That choice touches every getter, so each has to give the same answers as before. The fields of GroupEntry are nullable, and null means that this piece is not cached. A group whose bean is stored but whose members were cleared has an entry with members set to null, so getGroupMemberMap returns null for it, just as it does when the id is absent from mGroupMap. getGroupMember and getQuitedGroupMember gain one more safe call and otherwise read the same member objects.

clearCaches has to keep its narrower meaning. It must not empty mGroupEntries, since that would take the beans with it. It walks the entries and sets members and quitedMembers to null. Because it only drops the references, a map that a caller obtained earlier from getGroupMemberMap keeps its contents, which is also how clearing the outer maps behaves today. ConversationFragment and GroupConversationFragment both read that map, so I want this to hold.

cachedMembers needs an owner. If removeGroup always reset it, leaving "g1" in the background would wipe the list of "g2", which may be the one on screen. So I record the owning id in cachedMembersGroupId, and removeGroup resets cachedMembers only when that id matches. ChatSendWhatsUpView reads the cached members through a safe call in one place, so null is a value it already allows for there; its other read of the list should still be checked before removeGroup is used while that view is alive.

cachedMembers is also a public var, so other code can assign it directly. In that case the recorded owner would be wrong, and removing the old owner would throw away a list that has nothing to do with it. A custom setter solves this: every assignment forgets the owner, and cacheMembers sets the owner immediately after assigning the list. The same setter clears the owner when removeGroup sets cachedMembers to null, so the two properties cannot drift apart. The property initializer does not go through the setter, so the declaration order is harmless.

retainGroups covers the other natural moment for cleaning up, when the caller has a fresh list of the conversations that still exist. It first collects the cached ids missing from that list and then calls removeGroup for each. Collecting first matters, because removing from the map while iterating over its keys would throw ConcurrentModificationException. An empty collection therefore forgets everything, beans included. That is the literal reading of the request, but it deserves a sentence in the documentation, since a caller passing the result of a failed load would empty the cache.

For ids, removeGroup takes a nullable String and ignores null, matching cacheGroup, where a null id caches nothing. The fragments work with a nullable targetId, so this spares them another fallback. An id that is not cached is ignored as well, which makes it safe to call removeGroup twice for the same departure.

With the entries in place, cacheMembers and cacheQuitedMembers do the same job on two different fields: build a map by user id and store it. I let both use one small helper that always returns a new map. This also makes the scratch map mQuitedMemberMap unnecessary, which today is cleared, filled and then copied on each call. The rule for duplicates is unchanged: associateByTo overwrites on an equal key, so for two members with the same userid the later one still wins. cacheGroup itself keeps its flow and only stores the bean in the entry.

The rejoin case works out as follows. "g1" is cached with quit member "u3", the user leaves, and later a bean for "g1" without a quit list is cached. Today getQuitedGroupMember("u3", "g1") still returns the old member. If removeGroup("g1") ran at the time of leaving, the new bean goes into a new entry whose quitedMembers is null, so the lookup returns null. Without the removal, the earlier quit map is still kept, as the comment in cacheGroup promises.

Tests should pin down both the new behaviour and the preserved one. For the new part: removeGroup on one of two groups leaves the other intact, it resets cachedMembers only for the owning group, it leaves a list assigned from outside alone, and it accepts null and unknown ids; retainGroups keeps exactly the given ids, including the empty case. For the preserved part: after clearCaches the bean and cachedMembers are still there while both member lookups return null, and a refresh without a quit list keeps the earlier quit members. The member lookups go through friendRelationManager, so those tests probably need that service available or replaced. Calling the two new methods from the places that handle leaving or syncing groups is separate work.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of group conversation data keyed by conversation id: the conversation bean,
  * its current members by user id, and its quit members by user id. cacheGroup is the entry point
- * that stores the bean and rebuilds both member maps. The member getters overwrite a cached
- * member's nickname with the friend nickname when one exists. The single instance is obtained
- * through getInstance.
+ * that stores the bean and rebuilds both member maps. Everything known about one conversation
+ * sits in a single GroupEntry, so removeGroup and retainGroups drop a conversation as a whole.
+ * The member getters overwrite a cached member's nickname with the friend nickname when one
+ * exists. The single instance is obtained through getInstance.
  */
 package com.ralvifen.local.utils
 
@@ -21,41 +22,78 @@
 
     private val mMemberMap: HashMap<String, GroupMembers> by lazy { hashMapOf<String, GroupMembers>() }
 
-    /** 每个会话的成员列表 */
-    private val mGroupMap: HashMap<String, HashMap<String, GroupMembers>> by lazy { hashMapOf<String, HashMap<String, GroupMembers>>() }
+    /** 单个会话的全部缓存信息, a null field means that this piece is not cached */
+    private class GroupEntry {
+        /** 会话信息 */
+        var bean: GroupConversationBean? = null
+        /** 成员列表 */
+        var members: HashMap<String, GroupMembers>? = null
+        /** 已删除成员信息 */
+        var quitedMembers: HashMap<String, GroupMembers>? = null
+    }
 
     /** 所有会话的所有信息 */
-    private val mConversationMap by lazy { hashMapOf<String, GroupConversationBean>() }
+    private val mGroupEntries by lazy { hashMapOf<String, GroupEntry>() }
 
-    /** 每个会话的已删除成员信息 */
-    private val mQuitedMemberMap: HashMap<String, GroupMembers> by lazy { hashMapOf<String,GroupMembers>() }
-    /** 所有会话的已删除成员信息 */
-    private val mQuitedGroupMap: HashMap<String, HashMap<String, GroupMembers>> by lazy { hashMapOf<String, HashMap<String, GroupMembers>>() }
     /**
-     * Holds the list from the latest cacheMembers call, whichever conversation it was for.
+     * Holds the list from the latest cacheMembers call, whichever conversation it was for. It
+     * becomes null again when that conversation is removed.
      */
     var cachedMembers: List<GroupMembers>? = null
+        set(value) {
+            field = value
+            // A list assigned from outside has no known owner; cacheMembers sets it afterwards.
+            cachedMembersGroupId = null
+        }
+
+    /** Conversation that cachedMembers belongs to, null when unknown. */
+    private var cachedMembersGroupId: String? = null
 
     /**
      * Only the member maps are cleared: conversation beans and cachedMembers remain.
      */
     fun clearCaches() {
-        mGroupMap.clear()
-        mQuitedGroupMap.clear()
+        mGroupEntries.values.forEach { entry ->
+            entry.members = null
+            entry.quitedMembers = null
+        }
+    }
+
+    /**
+     * 移除指定会话的全部缓存信息
+     * A null id or an id that is not cached is ignored.
+     */
+    fun removeGroup(conversationId: String?) {
+        conversationId?.let {
+            mGroupEntries.remove(it)
+            if (it == cachedMembersGroupId) {
+                cachedMembers = null
+            }
+        }
+    }
+
+    /**
+     * 只保留指定的会话，移除其他会话的全部缓存信息
+     * An empty collection removes every conversation, beans included.
+     */
+    fun retainGroups(conversationIds: Collection<String>) {
+        // Collected first, because removeGroup changes the map whose keys are read here.
+        val staleIds = mGroupEntries.keys.filterNot { it in conversationIds }
+        staleIds.forEach { removeGroup(it) }
     }
 
     /**
      * 获取缓存的指定会话信息
      */
     fun getConversationBean(groupId: String): GroupConversationBean? =
-        mConversationMap[groupId]
+        mGroupEntries[groupId]?.bean
 
     /**
      * 根据会话id和成员id获取已经缓存的成员信息
      */
     fun getGroupMember(userId: String, groupId: String): GroupMembers? {
         // Returns null when the group or user is not cached, but the friend lookup still runs.
-        val members = mGroupMap[groupId]?.get(userId)
+        val members = mGroupEntries[groupId]?.members?.get(userId)
         val friendInfo = friendRelationManager().getFriendInfo(userId)
         //同步好友姓名
         if (friendInfo != null && members != null) {
@@ -69,13 +107,13 @@
     /**
      * 根据会话id获取成员列表信息
      */
-    fun getGroupMemberMap(groupId: String) = mGroupMap[groupId]
+    fun getGroupMemberMap(groupId: String) = mGroupEntries[groupId]?.members
 
     /**
      * 获取已删除的成员信息
      */
     fun getQuitedGroupMember(userId: String, groupId: String): GroupMembers? {
-        val members = mQuitedGroupMap[groupId]?.get(userId)
+        val members = mGroupEntries[groupId]?.quitedMembers?.get(userId)
         val friendInfo = friendRelationManager().getFriendInfo(userId)
         //同步好友姓名
         if (friendInfo != null && members != null) {
@@ -92,7 +130,7 @@
     fun cacheGroup(conversationId: String?, bean: GroupConversationBean) {
         // A null id caches nothing at all.
         conversationId?.let {
-            mConversationMap[it] = bean
+            entryOf(it).bean = bean
             //缓存每个群里的成员
             cacheMembers(it, bean.groupMembers)
             // When the bean has no quit list, the quit map cached earlier for this id is kept.
@@ -105,25 +143,23 @@
 
     /** 缓存当前列表 */
     fun cacheMembers(conversationId: String, members: List<GroupMembers>) {
-        // A fresh map replaces the whole entry. If two members share a userid, the later one wins.
-        val memberMap = hashMapOf<String, GroupMembers>()
-        members.forEach { member ->
-            memberMap[member.userid] = member
-        }
-        mGroupMap[conversationId] = memberMap
+        entryOf(conversationId).members = indexByUserId(members)
         cachedMembers = members
+        cachedMembersGroupId = conversationId
     }
 
     /** 缓存当前列表 */
     fun cacheQuitedMembers(conversationId: String, members: List<GroupMembers>) {
-        // The reused scratch map is copied when stored, so clearing it on the next call leaves
-        // earlier groups' entries intact.
-        mQuitedMemberMap.clear()
-        members.forEach { member ->
-            mQuitedMemberMap[member.userid] = member
-        }
-        mQuitedGroupMap[conversationId] = HashMap(mQuitedMemberMap)
+        entryOf(conversationId).quitedMembers = indexByUserId(members)
     }
+
+    /** 获取会话的缓存信息，不存在时新建 */
+    private fun entryOf(conversationId: String): GroupEntry =
+        mGroupEntries.getOrPut(conversationId) { GroupEntry() }
+
+    /** Always builds a fresh map. If two members share a userid, the later one wins. */
+    private fun indexByUserId(members: List<GroupMembers>): HashMap<String, GroupMembers> =
+        members.associateByTo(HashMap<String, GroupMembers>()) { it.userid }
 
     companion object {
         /**
